The tutorial's click handler carries two full copies of the same logic: the finish branch and the skip branch each look up or create the shared analytics instance, handle a missing application context, log a parameterless event and then close the tutorial. The only real difference between them is the event name. Any fix to the logging path must be made twice, and the copies can drift apart unnoticed. The handler should choose the event name for the button and run one shared path. Behaviour stays the same: same event names, same swallowed failures, and the tutorial still always closes.

Today `onClick` switches on `kind`. Case 0 and the default branch each start with `Checks.checkParameter("this$0", tutorialActivity)`. Each then runs an identical try block. That block fills `AnalyticsHolder.firebaseAnalytics` lazily from `AppClass.appContext`, reads it back, and either logs an event through `eventSink.logEvent(null, event, bundle, false)` or goes through `Checks.throwUninitialized` followed by `throw null`. Every `Exception` is caught and ignored. After the catch, each branch calls `tutorialActivity.finishTutorial()`. Case 0 leaves with `return` and the default with `break`, which comes to the same thing because nothing follows the switch.

The copies really are the same: the same statements in the same order, with the same arguments to `logEvent`. The one difference is the literal passed to `StringsKt.trim`, which is "Tutorial_finish_click" for kind 0 and "Tutorial_Skip_click" otherwise. The explanatory comments exist only in the first branch, and the second branch says only that every kind except 0 takes it and that it is the "Same flow as kind 0, but logs the skip event." That shows the duplication is already making the code harder to read. A reader has to diff the two blocks by eye to be sure they match.

I will pull the try/catch into one private static method that takes the event name. `onClick` then reduces to four steps: check the activity parameter, pick the name with `this.kind == 0 ? ... : ...`, log it, and call `finishTutorial`. The method can be static because it touches only `AnalyticsHolder` and `AppClass`, which are static, and the name it is given. Making it static also makes clear that the instance fields play no part in logging.

I considered two other shapes. The first keeps the switch and lets each case set a local event name, with the shared block after the switch. That works, but a two-armed switch whose only job is to pick between two strings is heavier than a conditional, and "0 versus anything else" is exactly what the ternary states. The second moves the event names into constants. Each name is used only once in the new code, so constants would add lines without removing any repetition. Neither suggestion fits the goal of simplifying this file as well as the helper does.

Keeping behaviour the same drives most of the details. The parameter check still runs first, once per click, as it did in both branches. The call to `finishTutorial` stays outside the logging method and after it, so it still runs whether logging succeeds, hits the missing-context path, or throws for any other reason. The swallowed exception lives wholly inside the helper. That means `onClick` never sees a logging failure, just as the old try/catch wrapped only the logging and not `finishTutorial`.

The catch block still does the job its comment describes. If `AppClass.appContext` is null, `AnalyticsHolder.firebaseAnalytics` stays null and the else branch reaches `throw null`. That raises a NullPointerException, an `Exception`, which the helper's catch absorbs. I am moving the comments that explain this into the helper, because it is now the only place the flow is written. I will rewrite the trim comment, which speaks of trimming "a literal". The value is now a parameter, but both names passed in have no surrounding whitespace, so the trimmed string is still the name itself.

Here is one click under each version. Take kind 0 with a non-null app context and no cached instance. Today case 0 stores the instance from `FirebaseAnalytics.getInstance`, then logs "Tutorial_finish_click" with an empty Bundle and closes the tutorial. After the change, the ternary yields "Tutorial_finish_click", the helper stores the same instance and logs the same event, and `onClick` closes the tutorial. Now take kind 1 while `AppClass.appContext` is null. Today the default branch reaches `throw null`, swallows it and closes the tutorial without logging. After the change, the ternary yields "Tutorial_Skip_click", the helper takes the same route to the same swallowed exception, and the tutorial closes. A kind such as 7 behaves like 1 in both versions, because the old default arm and the new `!= 0` side both select the skip event.

Nothing outside this class needs to change. The activity creates the listener with `new TutorialClickListener(this, 0)` for its button and `new TutorialClickListener(this, 1)` for its title text, and the constructor, the public `kind` and `activity` fields, and the `onClick` signature all stay as they are. The new method is private, so no caller can depend on it. The imports are unchanged, because the helper uses only `Context`, `Bundle`, `AnalyticsHolder`, `AppClass`, `FirebaseAnalytics`, `StringsKt` and `Checks`, all of which the file already imports.

The event strings reach the analytics backend and probably feed dashboards, so their exact spelling, including the different capitalisation of "finish" and "Skip", must not change. I will copy them character for character into the ternary and leave them as they are, even though they look inconsistent. Renaming an event would break continuity with the events already recorded.

A test should pin down three things. First, kind 0 produces a `logEvent` call with "Tutorial_finish_click", and kind 1 produces one with "Tutorial_Skip_click", each with an empty Bundle, a null first argument and false as the last. Second, a kind other than 0 or 1 still maps to the skip event. Third, `finishTutorial` is called exactly once per click, even when `AppClass.appContext` is null and logging fails. A further case can check that a second click reuses the cached `AnalyticsHolder.firebaseAnalytics` rather than calling `getInstance` again.

In all, the method shrinks from two mirrored thirty-line branches to a short dispatcher plus one helper. The only visible effect is that the logging path now exists once.

@@ -33,67 +33,45 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         TutorialActivity tutorialActivity = this.activity;
-        switch (kind) {
-            case 0:
-                Checks.checkParameter("this$0", tutorialActivity);
-                try {
-                    // If AppClass.appContext is still null, the instance stays null and the else
-                    // branch below throws. The catch swallows that and any other logging
-                    // exception, so a logging failure does not stop the tutorial from closing.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpression("getInstance(it)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        // Trimming a literal with no surrounding whitespace leaves it unchanged.
-                        String event = StringsKt.trim("Tutorial_finish_click").toString();
-                        // The event carries no parameters.
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.eventSink.logEvent(null, event, bundle, false);
-                    } else {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        // Whatever throwUninitialized does, throw null raises a
-                        // NullPointerException, which the catch below absorbs.
-                        throw null;
-                    }
-                } catch (Exception unused) {
+        Checks.checkParameter("this$0", tutorialActivity);
+        // Kind 0 is the finish button; every other kind logs the skip event.
+        logClickEvent(this.kind == 0 ? "Tutorial_finish_click" : "Tutorial_Skip_click");
+        // Runs after the logging attempt whether or not the event was logged.
+        tutorialActivity.finishTutorial();
+    }
+
+    /**
+     * Records the named event with no parameters. Any failure is swallowed so that it cannot stop
+     * the tutorial from closing.
+     */
+    private static void logClickEvent(String eventName) {
+        try {
+            // If AppClass.appContext is still null, the instance stays null and the else
+            // branch below throws. The catch swallows that and any other logging
+            // exception, so a logging failure does not stop the tutorial from closing.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = AppClass.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    Checks.checkExpression("getInstance(it)", instance);
+                    AnalyticsHolder.firebaseAnalytics = instance;
                 }
-                // Runs after the try whether or not the event was logged.
-                tutorialActivity.finishTutorial();
-                return;
-            // Every kind except 0 takes this branch.
-            default:
-                Checks.checkParameter("this$0", tutorialActivity);
-                // Same flow as kind 0, but logs the skip event.
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpression("getInstance(it)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        String event = StringsKt.trim("Tutorial_Skip_click").toString();
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.eventSink.logEvent(null, event, bundle, false);
-                    } else {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                }
-                tutorialActivity.finishTutorial();
-                break;
+            }
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                // Both event names have no surrounding whitespace, so trimming leaves them unchanged.
+                String event = StringsKt.trim(eventName).toString();
+                // The event carries no parameters.
+                Bundle bundle = new Bundle();
+                firebaseAnalytics.eventSink.logEvent(null, event, bundle, false);
+            } else {
+                Checks.throwUninitialized("firebaseAnalytics");
+                // Whatever throwUninitialized does, throw null raises a
+                // NullPointerException, which the catch below absorbs.
+                throw null;
+            }
+        } catch (Exception unused) {
         }
     }
 }
